The case record list only gives each party group (applicants, their agents, respondents, their agents) as one string joined with a full-width comma. A client cannot split that string reliably, because a unit or personal name may itself contain that comma. It also cannot tell whether an entry is a unit name or a person's name. The list should also return each group as separate entries, in the same order, each saying whether it shows a unit name. The existing joined strings must stay exactly as they are today. Rows assembled field by field should be able to derive the joined strings from such entries.

Today the entity-based build walks the four party collections of a LawCase, which are getApplicants, getAgentA, getRespondents and getAgentR. For every Personnel it takes getOrgName when that is not blank and getActualName otherwise. It collects these into four local string lists and joins each with "，" into applyNames, applyAgentNames, respondentNames and respondentAgentNames. Once joined, the boundaries between parties are gone, and so is the fact that the name came from an organisation. The four loops are also copies of one another that differ only in the getter and the target list.

The wanted outcome is additive. The four joined strings keep their content. Next to them the row carries four lists with one entry per party. Each entry holds the displayed name and a Boolean saying whether that name came from the org name. I add a small nested serializable DTO for the entry instead of a map or a parallel list of flags. That fits the file's Swagger style: it gets its own ApiModel and ApiModelProperty descriptions, and Lombok's @Data gives it accessors the same way as the outer class. I call it PartyRespDTO. Its orgParty flag starts at false, matching how the outer Boolean flags default.

Where the decision is made matters. The rule "org name when not blank, else actual name" must live in exactly one place. Otherwise the list entries and the joined strings could drift apart. So the nested class gets a static build(Personnel) that applies the rule once and records which branch it took. The outer class gets a private static helper that turns a party collection into a list of entries. The entity-based build then only has to set the four lists.

The joined strings are then derived from the lists rather than computed separately. For that I add a public buildPartyNames method. The class already has this shape. buildCaseSource and buildDjinfo both derive fields from values already on the row, and the class comment warns that they must run after those values are set. buildPartyNames follows the same contract. The entity-based build calls it right after filling the lists. A caller that starts from the static build(Long) and sets fields directly can set the lists and call it too.

I considered keeping the four loops and adding four more loops beside them to fill the lists. That doubles the duplication and lets the two outputs disagree if someone edits one rule and not the other. I also considered deriving the lists by splitting the joined strings. That is exactly the unreliable operation the task exists to avoid. Deriving strings from entries is the only direction that loses nothing.

A null list needs care in buildPartyNames. Rows made by the static build leave every other field null or false, and callers may well set applyNames directly. If buildPartyNames overwrote a name with "" whenever its list was null, such a caller would silently lose data. So each joined field is set only when its list is non-null, and a null list leaves the field as it was. An empty list still gives "". That matches the present result for a case with no parties in a group, since String.join over an empty list is "".

The output must stay the same character for character, including odd cases. Today, if a Personnel has a blank org name and a null actual name, null is added to the string list, and String.join renders it as "null". In the new code PartyRespDTO.build stores that null as the entry's name. joinPartyNames adds the name to a string list and joins with the same separator, so the joined string is again "null" at that position. Order is preserved because both the collection walk and the entry walk go in iteration order. The separator is the same "，" literal.

The helper's parameter type needs a thought. The current loops only prove that the four getters return something that for-each can iterate with Personnel elements. I type the parameter as Iterable<? extends Personnel> so it accepts a List or a Set of Personnel, or of a subtype. It probably is a List or a Set on the entity, but that is worth checking when compiling. The assumption that these getters never return null stays as it is, and the comment keeps saying so.

Here is a concrete example. Take two applicants: the first has org name "Unit A", the second has a blank org name and actual name "B". Under the present code applyNames is "Unit A，B", and that is all the client receives. Under the new code applyNames is still "Unit A，B". applicants becomes a list of two entries: name "Unit A" with orgParty true, then name "B" with orgParty false. For a case with no respondent agents, respondentAgentNames is "" as before, and respondentAgents is an empty list.

A second example is a row from the static build on which a caller has set applyNames to "C" and left the lists untouched. Calling buildPartyNames on it leaves applyNames as "C", because applicants is null. If instead the caller sets applicants to one entry named "D", buildPartyNames sets applyNames to "D". An entry inside a list is expected to be non-null. A null entry would fail on getName, and I note that in the method comment rather than invent a rendering for it.

Other files are affected only mildly. The list endpoint in the API DAO wraps these rows in a PageResponse, and the property-jobs test reads that page. Nothing there calls a removed member, because nothing public is removed or renamed. The JSON gains four array properties: applicants, applyAgents, respondents and respondentAgents, each using the next free Swagger position after stCaseNo. Clients that ignore unknown fields are unaffected. The new lists carry no ScalarIgnore, because they are meant to be read like the joined strings they accompany. Whether rows in that DAO are produced by the entity-based build or assembled by hand still has to be checked. If they are assembled by hand, those rows get null lists until that code sets them, and their joined strings stay as they are.

The comments have to follow the code. The class header gains buildPartyNames in the list of deriving methods and a sentence about the per-party lists. The comment above the old loops described the join and an example. I rewrite it to say each party is kept both as an entry and in the joined field, and keep the "A，B" example and the empty-group case. The static build's comment still says every other field stays null or false, which remains true of the lists. I make that explicit so readers know to call buildPartyNames after setting them.

A test should pin four things down. For a LawCase with a mix of org and personal parties, the joined strings must equal what the old loops gave. The lists must carry the same names in order, with the correct orgParty flags. An empty party group must give an empty list and "". On a row from the static build, buildPartyNames must leave a directly set name untouched when its list is null, and must overwrite it from a non-null list. One more case should cover a blank org name with a null actual name, which must still produce "null" inside the joined string.

@@ -2,8 +2,10 @@
  * Holds one row of a case record list for the API and fills it in one of two ways: the instance
  * build method reads a LawCase entity and looks up names through the organization and dictionary
  * DAOs, or the static build starts a row from an id alone so callers can set fields directly.
- * buildCaseSource and buildDjinfo then derive further fields from values already on the row, so
- * they must run after those values are set.
+ * buildCaseSource, buildDjinfo and buildPartyNames then derive further fields from values already
+ * on the row, so they must run after those values are set. Besides the joined name strings, each
+ * party group is also kept as a list of separate entries, so a client can show every party on its
+ * own and tell a unit name from a personal name.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -84,6 +86,23 @@
     private String stCaseNo;
 
     /**
+     * The same parties as the joined name fields above, one entry per party and in the same order.
+     * build fills them from the entity; after the static build they stay null unless a caller sets
+     * them, and buildPartyNames then turns each non-null list into its joined name field.
+     */
+    @ApiModelProperty(value = "申请人列表", position = 150)
+    private List<PartyRespDTO> applicants;
+
+    @ApiModelProperty(value = "申请代理人列表", position = 160)
+    private List<PartyRespDTO> applyAgents;
+
+    @ApiModelProperty(value = "被申请人列表", position = 170)
+    private List<PartyRespDTO> respondents;
+
+    @ApiModelProperty(value = "被申请人代理人列表", position = 180)
+    private List<PartyRespDTO> respondentAgents;
+
+    /**
      * These three flags start as false, so buildDjinfo only ever sets them to true, and rows it
      * skips keep false.
      */
@@ -125,7 +144,8 @@
 
     /**
      * Sets only the id, so every other field stays null or false until a setter or another build
-     * method fills it.
+     * method fills it. This includes the party lists; a caller that sets them should then call
+     * buildPartyNames to fill the joined name fields.
      */
     public static CaseRecordListRespDTO build(Long lawCaseId){
         CaseRecordListRespDTO model = new CaseRecordListRespDTO();
@@ -154,29 +174,15 @@
         setDisputeTypeName(lawCase.getType());
         setCreateDate(lawCase.getCreateDate());
 
-        // Each party's name is its org name when that is not blank, otherwise its actual name. For
-        // example, applicants "A" and "B" join as "A，B" with a full-width comma, and an empty list
-        // gives "". The loops assume the four party getters never return null.
-        List<String> applyNames = new ArrayList<>();
-        List<String> applyAgentNames = new ArrayList<>();
-        List<String> respondentNames = new ArrayList<>();
-        List<String> respondentAgentNames = new ArrayList<>();
-        for (Personnel personnel : lawCase.getApplicants()) {
-            applyNames.add(StringUtils.isNotBlank(personnel.getOrgName()) ? personnel.getOrgName() : personnel.getActualName());
-        }
-        for (Personnel personnel : lawCase.getAgentA()) {
-            applyAgentNames.add(StringUtils.isNotBlank(personnel.getOrgName()) ? personnel.getOrgName() : personnel.getActualName());
-        }
-        for (Personnel personnel : lawCase.getRespondents()) {
-            respondentNames.add(StringUtils.isNotBlank(personnel.getOrgName()) ? personnel.getOrgName() : personnel.getActualName());
-        }
-        for (Personnel personnel : lawCase.getAgentR()) {
-            respondentAgentNames.add(StringUtils.isNotBlank(personnel.getOrgName()) ? personnel.getOrgName() : personnel.getActualName());
-        }
-        setApplyNames(String.join("，", applyNames));
-        setApplyAgentNames(String.join("，", applyAgentNames));
-        setRespondentNames(String.join("，", respondentNames));
-        setRespondentAgentNames(String.join("，", respondentAgentNames));
+        // Each party is shown by its org name when that is not blank, otherwise by its actual name,
+        // and is kept both as a list entry and in the joined name field. For example, applicants "A"
+        // and "B" give two entries and join as "A，B" with a full-width comma, and an empty group
+        // gives an empty list and "". The four party getters are assumed never to return null.
+        setApplicants(buildParties(lawCase.getApplicants()));
+        setApplyAgents(buildParties(lawCase.getAgentA()));
+        setRespondents(buildParties(lawCase.getRespondents()));
+        setRespondentAgents(buildParties(lawCase.getAgentR()));
+        buildPartyNames();
 
         // camName stays null when there is no mediator, which buildDjinfo later treats as blank.
         if (lawCase.getCounselorAndMediators() != null){
@@ -189,6 +195,43 @@
         setCaseSourceCode(lawCaseSourceEnum.name());
         setCaseSourceName(lawCaseSourceEnum.getInfo());
         return this;
+    }
+
+    /**
+     * 构建 当事人姓名
+     * Joins each non-null party list into its name field with a full-width comma. A null list leaves
+     * its name field as it is, so rows whose names were set directly keep them. Entries inside a
+     * list must not be null.
+     */
+    public void buildPartyNames(){
+        if (getApplicants() != null){
+            setApplyNames(joinPartyNames(getApplicants()));
+        }
+        if (getApplyAgents() != null){
+            setApplyAgentNames(joinPartyNames(getApplyAgents()));
+        }
+        if (getRespondents() != null){
+            setRespondentNames(joinPartyNames(getRespondents()));
+        }
+        if (getRespondentAgents() != null){
+            setRespondentAgentNames(joinPartyNames(getRespondentAgents()));
+        }
+    }
+
+    private static List<PartyRespDTO> buildParties(Iterable<? extends Personnel> personnels){
+        List<PartyRespDTO> parties = new ArrayList<>();
+        for (Personnel personnel : personnels) {
+            parties.add(PartyRespDTO.build(personnel));
+        }
+        return parties;
+    }
+
+    private static String joinPartyNames(List<PartyRespDTO> parties){
+        List<String> names = new ArrayList<>();
+        for (PartyRespDTO party : parties) {
+            names.add(party.getName());
+        }
+        return String.join("，", names);
     }
 
     /**
@@ -234,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * 当事人信息
+     */
+    @Data
+    @ApiModel("返回参数——案件记录列表-当事人")
+    public static class PartyRespDTO implements Serializable {
+
+        @ApiModelProperty(value = "显示名称", position = 10)
+        private String name;
+
+        @ApiModelProperty(value = "是否以单位名称显示", position = 20)
+        private Boolean orgParty = false;
+
+        /**
+         * Uses the org name when it is not blank, otherwise the actual name, and records which one
+         * was taken.
+         */
+        public static PartyRespDTO build(Personnel personnel){
+            PartyRespDTO party = new PartyRespDTO();
+            boolean hasOrgName = StringUtils.isNotBlank(personnel.getOrgName());
+            party.setName(hasOrgName ? personnel.getOrgName() : personnel.getActualName());
+            party.setOrgParty(hasOrgName);
+            return party;
+        }
+    }
 }
